The drawable supplier can only be chosen by a bare integer. Every caller hard-codes a number such as 28 or 29, and the order is neither alphabetical nor grouped. A mistyped number silently yields a different but valid icon, because nothing is bounds-checked and out-of-range values fall through to the last entry. There is also no way to ask an instance which drawable it will build. Callers should be able to get a supplier from the drawable's name, with an unknown name rejected loudly, and ask any instance for its name. Existing integer-based use must keep working exactly as today.

Today the class holds one piece of state, the public `index`, and `invoke` is a switch over it. Values 0 to 28 each have their own case building a `DrawableResource` with a "drawable:" id. Every other value, including 29 and negative numbers, lands in the default branch and builds the "drawable:test_tor" descriptor. Nothing maps in the other direction. A caller who knows it wants "test_telegram" has to know that it sits at 28. A reader who finds `DrawableResourceSupplier(9)` has to open the switch to learn that this is "ooni_bw".

The comments already name the weakness. The order is assigned by hand, and a wrong index gives a plausible icon rather than an error. Callers in the program pass literal numbers: the tor icon is built from 29, the telegram icon from 28, and the three onboarding images from 6, 7 and 8. Any of those numbers could drift from its intent without anything catching it.

I want two small things. The first is a static lookup from the bare drawable name to a supplier, which fails on names it does not know. The second is an instance method that reports the bare name the current index resolves to. The integer constructor and `invoke` stay untouched, so every existing caller compiles and gets the same descriptor.

The lookup needs the names in index order. The obvious source would be the descriptors themselves: build each one with `invoke` and compare its id. But that means constructing up to thirty resources, each with its file sets, for a single lookup. It also relies on reading the id back out of `DrawableResource`, and this file never does that, so I cannot count on it. Rewriting the switch to derive everything from one table would fold both needs together. It would also touch all thirty cases and every path string, far more than the feature calls for. So I add a private static array of thirty bare names, written in the same order as the cases. The last entry, "test_tor", stands for the default branch.

That array duplicates information, and that is the cost of this approach. To keep it honest I extend the existing maintenance comments rather than hide the rule. The single-file pattern comment already tells maintainers to keep the id, the file name and the qualifiers in step, so it now also asks for the same id at the same position in the array. The comment about hand-assigned indexes now warns that the array must follow the same numbering. The default-branch comment says how both new methods treat that branch. The class header gains a sentence so the lookup can be found without reading the switch.

The name lookup does a linear scan and compares `NAMES[i].equals(name)`. With thirty entries a map is not worth the extra state. Because the literal is on the left, a null argument simply matches nothing, and the method then throws an `IllegalArgumentException` that carries the name. Rejecting unknown names is the point. Falling back to the default branch here would repeat the silent-wrong-icon behaviour the feature is meant to avoid. The method takes the bare name, without the "drawable:" prefix, because that is the form the resource files and most readers use.

The reverse method has to agree with `invoke` exactly, including its fallback. The switch gives its own case to 0 through 28 and sends everything else to the default. So `resourceName` returns `NAMES[index]` when the index is at least 0 and below `NAMES.length - 1`, which is 29. Otherwise it returns the last entry. Index 29 therefore reports "test_tor", and so do -1 and 500, just as `invoke` builds "drawable:test_tor" for all of them. I mark the method final to match `invoke`.

Some examples. Under the present code, "test_signal" can only be reached by knowing to write `new DrawableResourceSupplier(27)`. With the change, `forName("test_signal")` scans to position 27 and returns a supplier with `index` 27, whose `invoke` builds "drawable:test_signal" as before. `forName("test_tor")` returns index 29. That lands in the default branch and matches what the tor icon's existing `DrawableResourceSupplier(29)` produces. `forName("test_whatsapp")` finds no entry and throws with the message "Unknown drawable name: test_whatsapp". In the other direction, `new DrawableResourceSupplier(22).resourceName()` gives "fa_sun", and `new DrawableResourceSupplier(-3).resourceName()` gives "test_tor".

A test should pin the array to the switch. For every index from 0 to 29, the descriptor id from `invoke` should equal "drawable:" plus `resourceName()`, which probably means reading the id through whatever accessor the resource type offers. It should also check that `forName(resourceName())` round-trips to the same index for 0 through 29, and that an unknown or null name throws. A check that a negative index and a large one both report "test_tor" would lock in the fallback rule.

Nothing else in the class needs to change. The field stays public and final, the constructor keeps its signature, and no case, path, qualifier or trailing long is altered. Callers that pass integers see no difference at all.

@@ -5,7 +5,8 @@
  * while the three onboarding images list five webp files, one per screen density. The index chosen
  * at construction is the only state, so one supplier instance always yields descriptors for the
  * same drawable. Callers depend on the exact index order, which is neither alphabetical nor
- * grouped by name.
+ * grouped by name; forName finds the index from the bare drawable name instead, and resourceName
+ * reports which drawable an instance selects.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
         this.index = index;
     }
 
+    /**
+     * Bare drawable names in index order: NAMES[i] is the id that case i returns after the
+     * "drawable:" prefix, and the last entry belongs to the default branch.
+     */
+    private static final String[] NAMES = {
+        "ic_visibility_off", "ic_warning", "ic_world", "fa_utensils", "logo", "logo_probe",
+        "onboarding1", "onboarding2", "onboarding3", "ooni_bw", "fa_suitcase_medical",
+        "ooni_colored_logo", "ooni_empty_state", "ooni_install_qrcode", "fa_volcano", "ooni_logo",
+        "outline_info", "privacy", "proxy", "test_circumvention", "test_experimental",
+        "test_facebook_messenger", "fa_sun", "test_instant_messaging", "test_performance",
+        "fa_wine_glass", "test_psiphon", "test_signal", "test_telegram", "test_tor"
+    };
+
+    /**
+     * Returns a supplier for the drawable whose bare name (without the "drawable:" prefix) is
+     * given, so callers need not hard-code its index.
+     *
+     * @throws IllegalArgumentException if no drawable has that name
+     */
+    public static DrawableResourceSupplier forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResourceSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable name: " + name);
+    }
+
+    /**
+     * Returns the bare name of the drawable invoke builds for this index; indexes outside 0 to 28
+     * report the default branch's name, just as invoke falls back to it.
+     */
+    public final String resourceName() {
+        return this.index >= 0 && this.index < NAMES.length - 1 ? NAMES[this.index] : NAMES[NAMES.length - 1];
+    }
+
     @Override
     public final Object invoke() {
         // The switch is the whole lookup with no bounds check, so a wrong index yields a valid but
@@ -27,7 +64,8 @@
         switch (this.index) {
             // Single-file pattern: the id after "drawable:" matches the XML file name, the
             // qualifier set holds only DefaultQualifiers.NONE, and both trailing longs are -1L;
-            // new single-file cases should keep all three in step.
+            // new single-file cases should keep all three in step and give NAMES the same id at
+            // the same position.
             case 0:
                 return new DrawableResource("drawable:ic_visibility_off", SingleSetFactory.setOf(new ResourceFileEntry(DefaultQualifiers.NONE, "composeResources/galdaro.composeapp.generated.resources/drawable/ic_visibility_off.xml", -1L, -1L)));
             case 1:
@@ -36,7 +74,8 @@
                 return new DrawableResource("drawable:ic_world", SingleSetFactory.setOf(new ResourceFileEntry(DefaultQualifiers.NONE, "composeResources/galdaro.composeapp.generated.resources/drawable/ic_world.xml", -1L, -1L)));
             // Indexes are assigned by hand, not by name order: inserting a case shifts no other
             // case, but reusing or swapping numbers silently changes which icon every existing
-            // caller gets.
+            // caller gets, and NAMES must follow the same numbering or forName resolves to the
+            // wrong case.
             case 3:
                 return new DrawableResource("drawable:fa_utensils", SingleSetFactory.setOf(new ResourceFileEntry(DefaultQualifiers.NONE, "composeResources/galdaro.composeapp.generated.resources/drawable/fa_utensils.xml", -1L, -1L)));
             // Indexes 4 and 5 are two distinct XML files with distinct ids, not qualifier variants
@@ -108,7 +147,8 @@
             case 28:
                 return new DrawableResource("drawable:test_telegram", SingleSetFactory.setOf(new ResourceFileEntry(DefaultQualifiers.NONE, "composeResources/galdaro.composeapp.generated.resources/drawable/test_telegram.xml", -1L, -1L)));
             // The default branch doubles as the last real entry: index 29 and every out-of-range
-            // index return this same final test_ descriptor rather than failing.
+            // index return this same final test_ descriptor rather than failing; forName maps
+            // "test_tor" to 29, and resourceName reports "test_tor" for every such index.
             default:
                 return new DrawableResource("drawable:test_tor", SingleSetFactory.setOf(new ResourceFileEntry(DefaultQualifiers.NONE, "composeResources/galdaro.composeapp.generated.resources/drawable/test_tor.xml", -1L, -1L)));
         }
